When a cancel task's RST_STREAM write fails with an IOException, the failure is swallowed and the stream id stays in pushedStreams. Nothing later clears it, so the connection keeps tracking a stream it has already given up on. The cancel path is also written out twice, once as its own method and once inline in the default branch of invoke, and the two copies can drift apart. Cancelling should always forget the stream, whether or not the frame reached the peer, with one shared path for every kind that cancels.

Right now the task picks its action from the kind field. Kind 0 calls cancelStream, kind 1 calls forgetStream, and every other kind, including the 2 set by the list-taking constructor, runs an inline copy of cancelStream. Both cancel paths write RST_STREAM with CANCEL inside a try and then remove the id under the connection's monitor, still inside the same try. The catch for IOException is empty.

The weakness is the order inside that try. If connection.writer.rstStream throws an IOException, control jumps to the empty catch and the synchronized removal never runs. The comment above the write says this openly: the id stays in pushedStreams. A failed write usually means the socket is already in trouble. After that the task has nothing left to deliver to the peer, but the connection still holds a pushed-stream entry that no later code in this task will ever clear. Cancelling is meant to end the local bookkeeping for that stream, and today the bookkeeping only ends if the network write succeeds.

My fix keeps the write in the try and moves the removal into a finally block. The IOException is still caught and ignored, exactly as now, so callers see no new exception and still get Unit2.INSTANCE. I keep the odd `if (false) throw (IOException) null;` guard as it is. It is what lets the catch clause compile no matter how rstStream declares its exceptions, and removing it could break the build. The write also stays outside the monitor, as it is now, so a slow or blocked write never holds the connection lock.

I could have copied the removal into the catch block instead of using finally. That would need a third copy of the synchronized block and would still skip the removal when something other than an IOException escapes the write. With finally, the id is also dropped when a runtime exception comes out of rstStream, and that exception still propagates. That is a small, deliberate change: a stream that was being cancelled should not survive in the map just because the write blew up in an unexpected way.

The duplication is the second half of the work. The default branch of invoke repeats cancelStream line for line under the names connection3 and streamId3. That copy is why the leak exists in two places. If I fixed only cancelStream, kind 2 would keep the old behaviour. So the default branch now simply returns cancelStream(), and the case for 0 falls through to the same call. The synchronized removal, which cancelStream and forgetStream both need, moves into a small private static helper. That way the monitor rule ("removal holds the connection's monitor") lives in one place and its comment stays true. forgetStream keeps its pushObserver.getClass() check and calls the helper.

I also give the kinds private names so the switch stops relying on bare 0 and 1, and so the list-taking constructor's 2 says what it means. They are private static final ints, which makes them compile-time constants and valid case labels. The public kind field still holds the same numbers, so anything that reads it or passes an int to the four-argument constructor sees no difference. The header comment gets one more sentence saying the id is dropped even when the write fails, and the old comment inside cancelStream, which described the leak, goes away because it would now be false.

Two examples make the difference concrete. Take kind 2, stream id 3, and a writer whose rstStream throws IOException. Today the exception lands in the catch inside invoke's default branch, the synchronized block is skipped, and 3 stays in pushedStreams, while invoke returns Unit2.INSTANCE. With the new lines the catch still swallows the exception, the finally block takes the connection monitor and removes 3, and invoke still returns Unit2.INSTANCE. Now take kind 0, stream id 5, and a writer that succeeds. Both before and after, the RST_STREAM frame goes out first and then 5 is removed under the monitor, so the successful path is unchanged.

Kind 1 must still never write anything and must only remove the id. Kinds such as 7 or -1 must still take the cancel path, which the default label keeps. One effect of finally is that if the removal itself threw, it would hide an exception from the write. pushedStreams.remove on an int key is not expected to throw, so I accept that. The unused requestHeaders, outFinished and obj parameters stay in their constructors, because callers probably pass them and their signatures must not move.

A test should pin down the failure case: a connection whose writer throws IOException from rstStream, with the id present in pushedStreams before invoke, must find the id gone afterwards and Unit2.INSTANCE returned, for both kind 0 and the list-taking constructor. A second case should check that kind 1 removes the id without touching the writer. A third should check that a successful cancel still writes the frame with ErrorCode.CANCEL before removing the id.

@@ -2,7 +2,8 @@
  * Task run on an HTTP/2 connection for one stream id, where kind chooses the action. Kind 0, and
  * any kind other than 0 or 1, sends RST_STREAM with CANCEL and then drops the id from
  * pushedStreams, while kind 1 only drops the id. The four-argument list-taking constructor always
- * sets kind 2, so it yields the cancel-and-drop path. Each action returns Unit2.INSTANCE.
+ * sets kind 2, so it yields the cancel-and-drop path. The id is dropped even when the RST_STREAM
+ * write fails with an IOException, which is swallowed. Each action returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import java.util.List;
 
 public final class StreamCancelTask implements Task {
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_FORGET = 1;
+    private static final int KIND_CANCEL_PUSH_REQUEST = 2;
+
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
 
     public StreamCancelTask(Http2Connection connection, int streamId, List requestHeaders, boolean outFinished) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_PUSH_REQUEST;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -30,14 +35,13 @@
             if (false) {
                 throw (IOException) null;
             }
-            // The removal follows the write inside the try, so an IOException from rstStream is
-            // swallowed and leaves the id in pushedStreams.
+            // A failed write is swallowed; the caller has nothing to act on.
             connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-            // The removal holds the connection's monitor, as in the other branches.
-            synchronized (connection) {
-                connection.pushedStreams.remove(streamId);
-            }
         } catch (IOException e) {
+        } finally {
+            // The id is dropped whether or not the RST_STREAM frame went out, so a failed
+            // write cannot leave a cancelled stream behind in pushedStreams.
+            removePushedStream(connection, streamId);
         }
         return Unit2.INSTANCE;
     }
@@ -46,35 +50,26 @@
         Http2Connection connection = this.connection;
         int streamId = this.streamId;
         connection.pushObserver.getClass();
+        removePushedStream(connection, streamId);
+        return Unit2.INSTANCE;
+    }
+
+    private static void removePushedStream(Http2Connection connection, int streamId) {
+        // The removal holds the connection's monitor in every branch.
         synchronized (connection) {
             connection.pushedStreams.remove(streamId);
         }
-        return Unit2.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORGET:
+                return forgetStream();
+            case KIND_CANCEL:
+            default:
+                // Every kind other than KIND_FORGET, including KIND_CANCEL_PUSH_REQUEST, cancels.
                 return cancelStream();
-            case 1:
-                return forgetStream();
-            default:
-                Http2Connection connection3 = this.connection;
-                int streamId3 = this.streamId;
-                connection3.pushObserver.getClass();
-                try {
-                    // keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection3.writer.rstStream(streamId3, ErrorCode.CANCEL);
-                    synchronized (connection3) {
-                        connection3.pushedStreams.remove(streamId3);
-                    }
-                } catch (IOException e2) {
-                }
-                return Unit2.INSTANCE;
         }
     }
 
